The chat screens start several different requests through the chat presenter, and every successful result comes back through the same view callback as a bare object. A screen that loads older messages, polls for newer ones and sends its own cannot tell from the callback which of these just finished, although each needs different handling. Let a chat view opt in to receiving newer messages, older messages and send confirmations separately, for class, parent-teacher, one-to-one and message board traffic. Views that do not opt in, and all other requests, must behave exactly as today, with completion still reported last.

The gap is in `onSuccess`. It takes an `Object`, hands it to `iBaseView.onSuccess(object)` and then calls `iBaseView.onComplete()`. Nothing in that exchange says which request produced the object. The presenter has the answer, because its first constructor string is the request name, but the name goes to `DataModel` with the other parameters and is never mentioned to the view again.

For a chat screen this matters more than for a screen with a single request. `TeacherTalkWithClassActivity` issues `GET_CLASS_MESSAGE_CLASS_OLD`, `GET_CLASS_MESSAGE_CLASS_NEW` and `SEND_CLASS_MESSAGE_CLASS`, and `TeacherTalkWithStudentActivity` does the same with the one-to-one names. Older messages presumably belong at the top of a conversation, newer ones at the bottom, and a send confirmation concerns a message already on its way. One callback for all three leaves the screen guessing.

The screen cannot reliably work it out from its own state either. Both of those activities keep one `chatPresenter` field and assign a fresh presenter to it for each request. If a send starts while a history load is still running, the field already refers to the send when the history arrives. A flag in the activity for the last thing asked would be wrong in the same way. The presenter instance that receives the result is the one object that certainly knows what it asked for.

So I want the presenter to do the sorting, and the view to choose whether it cares. I add a nested interface, `MessageView`, with `onNewMessages`, `onOldMessages` and `onMessageSent`. A view that implements it next to its usual contract gets message results there. A view that does not implement it is never asked to, so the existing activities compile and behave as they do now.

The obvious alternative is to add a request name to the shared `onSuccess` callback. That callback belongs to the base view contract, which other presenters such as `BookReadPresenter` probably rely on too, so changing its signature would spread far beyond chat. Wrapping the result in a small object that carries its origin is no better, because every present view would receive a different object from the one it expects and its cast would likely fail.

A lighter variant would be one optional callback that passes the raw request name. It works, but each screen would then compare strings such as `GET_CLASS_MESSAGE_STUDENT_NEW` and `GET_NEW_TEACHER_TO_STUDENT_MESSAGE`, where the NEW part does not even sit in the same position. Three methods with plain meanings keep that naming detail inside the presenter and give the class chat and the one-to-one chat the same shape.

To know the meaning at delivery time I record it in a private enum field, `messageResult`, with the values `NEWER`, `OLDER` and `SENT`. The matching cases set it where they start the request. The alternative is a second switch over the names inside `onSuccess`, but then a new message request would need two string lists kept in step. With the mark beside the call, whoever adds a case sees its neighbours doing the same.

The order within a case is deliberate. The field is set before `DataModel.getInstance().request(...)` runs, not after it. I expect the result to arrive later, but if a request ever delivered its result synchronously, a mark set afterwards would still be null when `onSuccess` looks at it. Setting it first costs nothing and removes that dependency. Running the same presenter twice simply stores the same value again, since its parameters name one request.

Ten requests get a mark: three `NEWER`, three `OLDER` and four `SENT`. The fourth send is `SEND_MESSAGE_BOARD`, which belongs with the others because it also confirms something the teacher wrote. Reading the board with `GET_CLASS_MESSAGE_BOARD` stays unmarked: its name promises neither newer nor older messages, and calling it one of them would mislead. Student lists, unread counts and chat partners are no message results either, so the field stays null for them and they keep using `onSuccess`.

Take a class screen that implements the new interface and starts `GET_CLASS_MESSAGE_CLASS_OLD`, `teacherId`, `classId`, `firstMessageTime`. Under the present lines the result goes to `onSuccess(object)` and then `onComplete()` follows. Under the new lines the case stores `OLDER`, the result goes to `onOldMessages(object)`, and `onComplete()` follows. The same screen without the interface fails the `instanceof` test and gets `onSuccess(object)` then `onComplete()`, just as before.

For a second example, `SEND_CLASS_MESSAGE_CLASS` today ends in the same `onSuccess(object)` as the history load, so the two are indistinguishable at the callback. With the new lines an opted-in view gets `onMessageSent(object)` instead. For such a view the specific callback replaces `onSuccess` for that result and does not precede it. Calling both would make the view handle one result twice, or bring back the very guess I am trying to remove, so the interface comment states this plainly.

One detail must not get lost. The comment in `onSuccess` notes that a "401" string is passed on without a toast, because the base handler is not called. That remains true on the new path: the object is handed over untouched, so `onOldMessages` can receive "401" just as `onSuccess` can. I say so in the interface comment, since a method with that name invites an unchecked cast to a message list. Intercepting the string here would be a different behaviour and is not what is wanted.

Failures stay outside this change. The header says the base `onFailed` clears the shared container, so a failure reaches further than one request, and separating failed sends from failed loads would mean revisiting that handling first. I also do not separate the first history load from a later one when scrolling back: both use an OLD name, both are older messages, and the screen can tell an empty list from a filled one.

A test should use a view that records its calls. For each of the ten marked names it should check that an opted-in view gets exactly one specific callback with the same object, followed by `onComplete`, and no `onSuccess`. The same names with a plain view should give `onSuccess` then `onComplete`. An unmarked name such as `LIST_CLASS_STUDENT` with an opted-in view should still reach `onSuccess`. Last, two presenters sharing one view, finishing in reverse order, should each reach their own callback, because that overlap is the case a screen cannot solve alone.

@@ -5,6 +5,10 @@
  * Each request's subscription joins the shared container, which the base onFailed clears. On
  * success the view gets the result before onComplete, the reverse of the order in
  * BookReadPresenter.
+ *
+ * A view that also implements MessageView gets newer messages, older messages and send
+ * confirmations through separate callbacks instead of onSuccess. Every other result, and every
+ * result for a view without that interface, still goes to onSuccess.
  */
 package com.weldarix.qianfengteacher.presenter.chatmodule;
 
@@ -17,6 +21,43 @@
 public class ChatPresenter extends IBasePresenter {
 
     private static final String TAG = "ChatPresenter";
+
+    /**
+     * Optional addition to a chat view that needs to know what a message result belongs to.
+     * For the requests named below the matching method is called in place of onSuccess, and
+     * onComplete still follows. The object is the one onSuccess would have received, so it can
+     * also be the "401" string.
+     */
+    public interface MessageView {
+
+        /**
+         * Result of a request for newer class, parent-teacher or one-to-one messages.
+         */
+        void onNewMessages(Object object);
+
+        /**
+         * Result of a request for older class, parent-teacher or one-to-one messages.
+         */
+        void onOldMessages(Object object);
+
+        /**
+         * Result of sending a class, parent-teacher, one-to-one or message board message.
+         */
+        void onMessageSent(Object object);
+    }
+
+    /**
+     * What the result of a message request means to the view.
+     */
+    private enum MessageResult {
+        NEWER,
+        OLDER,
+        SENT
+    }
+
+    // Set by transferData before a message request starts. It stays null for all other requests,
+    // whose results always go to onSuccess.
+    private MessageResult messageResult;
 
     /**
      * A call such as new ChatPresenter(cd, "GET_UN_READ_CLASS", classId) gives params =
@@ -52,21 +93,25 @@
             // recurs below for parent-teacher and one-to-one messages.
             case "GET_CLASS_MESSAGE_CLASS_NEW":
                 //获取当前班级的新消息
+                messageResult = MessageResult.NEWER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_CLASS_MESSAGE_CLASS_NEW,this,params));
                 break;
 
             case "GET_CLASS_MESSAGE_CLASS_OLD":
                 //获取当前班级的旧消息
+                messageResult = MessageResult.OLDER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_CLASS_MESSAGE_CLASS_OLD,this,params));
                 break;
 
             case "GET_CLASS_MESSAGE_STUDENT_NEW":
                 //获取当前班家长和老师交流新消息
+                messageResult = MessageResult.NEWER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_CLASS_MESSAGE_STUDENT_NEW,this,params));
                 break;
 
             case "GET_CLASS_MESSAGE_STUDENT_OLD":
                 //获取当前班家长和老师交流旧消息
+                messageResult = MessageResult.OLDER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_CLASS_MESSAGE_STUDENT_OLD,this,params));
                 break;
 
@@ -74,11 +119,13 @@
             // later elements.
             case "SEND_CLASS_MESSAGE_CLASS":
                 //发送班级消息
+                messageResult = MessageResult.SENT;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_CLASS_MESSAGE_CLASS,this,params));
                 break;
 
             case "SEND_CLASS_MESSAGE_STUDENT":
                 //发送家校通消息
+                messageResult = MessageResult.SENT;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_CLASS_MESSAGE_STUDENT,this,params));
                 break;
 
@@ -89,16 +136,19 @@
 
             case "GET_NEW_TEACHER_TO_STUDENT_MESSAGE":
                 //获取老师家长一对一聊天新消息
+                messageResult = MessageResult.NEWER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_NEW_TEACHER_TO_STUDENT_MESSAGE,this,params));
                 break;
 
             case "GET_OLD_TEACHER_TO_STUDENT_MESSAGE":
                 //获取老师家长一对一聊天旧消息
+                messageResult = MessageResult.OLDER;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_OLD_TEACHER_TO_STUDENT_MESSAGE,this,params));
                 break;
 
             case "SEND_TEACHER_TO_STUDENT_MESSAGE":
                 //老师发送给家长的消息
+                messageResult = MessageResult.SENT;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_TEACHER_TO_STUDENT_MESSAGE,this,params));
                 break;
 
@@ -119,6 +169,7 @@
 
             case "SEND_MESSAGE_BOARD":
                 //发送信息到对应班级留言板
+                messageResult = MessageResult.SENT;
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SEND_MESSAGE_BOARD,this,params));
                 break;
 
@@ -135,8 +186,33 @@
     public void onSuccess(Object object) {
         // The view sees the data before it is told the request finished. A "401" string gets no
         // toast here, because the base handler is not called.
-        iBaseView.onSuccess(object);
+        if (messageResult != null && iBaseView instanceof MessageView) {
+            deliverMessageResult((MessageView) iBaseView, object);
+        } else {
+            iBaseView.onSuccess(object);
+        }
         iBaseView.onComplete();
     }
 
+    /**
+     * Hands a message result to the one callback that matches the request of this presenter.
+     */
+    private void deliverMessageResult(MessageView messageView, Object object) {
+        switch (messageResult){
+
+            case NEWER:
+                messageView.onNewMessages(object);
+                break;
+
+            case OLDER:
+                messageView.onOldMessages(object);
+                break;
+
+            case SENT:
+                messageView.onMessageSent(object);
+                break;
+
+        }
+    }
+
 }
